The drameren mode search chip loses its leading icon whenever it is highlighted, even while it is selected. A screen that uses the highlighted look therefore has only the label text to mark the active mode, and cannot ask for anything else. Callers should be able to opt in to keeping the icon on a selected, highlighted chip. The icon should then take the quaternary color already assigned to the highlighted leading icon, with the same spacing as the normal selected chip and still no gradient fill. Chips that do not opt in must look exactly as they do today.

`DramerenModeSearchToggle` derives its whole appearance from `selected` and `highlighted`. The leading icon, the label spacing and the gradient fill all test the same expression, `selected && !highlighted`. As soon as `highlighted` is true, the icon is null, the spacing falls to 8 dp and the gradient is null, whatever `selected` says.

Tying those three together is reasonable for the plain selected chip, but it is too coarse for the highlighted one. A gradient fill would work against the transparent look that the highlighted style aims for, so dropping it makes sense. Dropping the icon is a separate decision, and today the caller has no say in it. The chip already passes a quaternary `contentColorLeadingIcon` when `highlighted` is true, yet `leadingIcon` is always null in that state, so the color has no icon to apply to.

I want an opt-in parameter, `showIconWhenHighlighted`, that defaults to false and sits last in the parameter list. Existing calls, positional or named, keep compiling and keep their current result. Simply showing the icon on every selected, highlighted chip would be shorter, but it would alter screens that already use this style and did not ask for a different look. Letting callers pass their own icon slot would be more flexible than needed, because this composable exists to fix the drameren look in one place.

The shared condition has to become two. `showGradient` keeps the exact present rule, `selected && !highlighted`. `showIcon` becomes `selected && (!highlighted || showIconWhenHighlighted)`, and it drives both the icon and the spacing, since the wider gap exists only to make room for the icon. Naming the two values also removes the repeated expression, so a later adjustment to one rule cannot leave the icon and its spacing out of step.

The tint needs care. `DramerenChipIcon` passes `Color.Unspecified` to `Icon`, which keeps the drawable's own colors. An explicit tint takes precedence over any ambient content color, so a highlighted icon would still show its own colors, however the chip treats `contentColorLeadingIcon`. I therefore give `DramerenChipIcon` a `tint` parameter and pass the quaternary color when `highlighted` is true and `Color.Unspecified` otherwise. I read that color once into `highlightedIconColor` and use it for `contentColorLeadingIcon` as well, so the chip and the icon agree on it.

Take `selected = true` and `highlighted = true`. Under the present lines the chip shows the selected label with no icon, 8 dp spacing and no gradient. With the new parameter left at false, `showIcon` is `true && (false || false)`, which is false, so the result is the same. With `showIconWhenHighlighted = true`, `showIcon` is true: the icon appears in the quaternary color, the spacing is 12 dp, and `showGradient` is still false, so the fill stays absent.

Now take `selected = true` and `highlighted = false`. The present lines give the icon in its own colors, 12 dp spacing and the `DramerenGradient` brush. The new lines give the same for either value of the parameter, because `!highlighted` already makes `showIcon` true, `showGradient` is true and the tint is `Color.Unspecified`. The parameter has an effect only in the highlighted state, which is what its name promises.

An unselected chip never shows the icon, even when it is highlighted and the caller has opted in. I keep `selected` as a hard requirement in `showIcon` because the icon is there to mark the active mode, and showing it on an inactive chip would blur that meaning. The KDoc should say so, since someone could read the parameter name as covering every highlighted chip. The file's opening comment also needs rewriting, because it says that a single condition controls the icon, spacing and gradient, and that will no longer be true.

Tinting replaces the drawable's colors with one flat color and keeps only its alpha. For a glyph on a transparent background that gives a clean silhouette, but a drawable with an opaque background would turn into a solid block. `gradient_icon_drameren` is probably a plain glyph, and this should be checked on a device in both light and dark themes before a screen opts in. The icon keeps its null content description, so the highlighted icon adds nothing to what a screen reader announces, and the label remains the only text for the mode.

A test should cover the combinations of `selected`, `highlighted` and `showIconWhenHighlighted`. The important checks are that the default leaves a selected, highlighted chip without an icon, that opting in brings back the icon without the gradient, and that an unselected chip shows no icon for any value of the other two. Because the icon has no content description, a semantics query would not find it easily, so screenshot tests are probably the most practical way to pin down the tint and the 12 dp gap.

@@ -1,10 +1,12 @@
 /*
  * Builds a mode selector chip whose label, leading icon, spacing, gradient and colors all come
- * from the selected and highlighted flags. One condition, selected and not highlighted, controls
- * the icon, the wider spacing and the gradient fill, while highlighted alone drives the content,
- * container, border and icon colors. For example, selected and highlighted gives the selected
- * label with no icon, 8 dp spacing, no gradient, inverse text, a transparent container and a
- * quaternary border.
+ * from the selected, highlighted and showIconWhenHighlighted flags. The gradient fill needs
+ * selected and not highlighted. The icon and the wider spacing go together: they need selected,
+ * and on a highlighted chip they also need showIconWhenHighlighted. Highlighted alone drives the
+ * content, container, border and icon colors. For example, selected and highlighted gives the
+ * selected label with no icon, 8 dp spacing, no gradient, inverse text, a transparent container
+ * and a quaternary border. Adding showIconWhenHighlighted to that gives a quaternary icon and
+ * 12 dp spacing, and leaves the rest as it is.
  */
 package com.aa.swipe.swiper.compose
 
@@ -23,9 +25,12 @@
 import com.aa.swipe.v3.design.components.chip.SelectorChip
 
 /**
- * Search chip for drameren mode. The leading icon and gradient fill appear only when selected and
- * not highlighted. When highlighted, the chip has a transparent container, inverse text and a
- * quaternary border.
+ * Search chip for drameren mode. The gradient fill appears only when selected and not highlighted.
+ * When highlighted, the chip has a transparent container, inverse text and a quaternary border.
+ *
+ * @param showIconWhenHighlighted keeps the leading icon on a chip that is both selected and
+ * highlighted, drawn in the quaternary color instead of its own colors. It has no effect on a
+ * chip that is not highlighted, and an unselected chip never shows the icon.
  */
 @Composable
 fun DramerenModeSearchToggle(
@@ -33,12 +38,23 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     highlighted: Boolean = false,
+    showIconWhenHighlighted: Boolean = false,
 ) {
     // Only selected chooses the label; highlighted never changes the text.
     val labelRes = if (selected) {
         R.string.search_toggle_tag_drameren_mode
     } else {
         R.string.search_toggle_mode_drameren
+    }
+    // The highlighted style never has a gradient fill, even when it keeps the icon.
+    val showGradient = selected && !highlighted
+    val showIcon = selected && (!highlighted || showIconWhenHighlighted)
+    val highlightedIconColor = DesignTokens.Color2.OnBackground.Quaternary.value
+    val iconTint = if (highlighted) {
+        highlightedIconColor
+    } else {
+        // Unspecified keeps the drawable's own colors.
+        Color.Unspecified
     }
     // showSelectedBackgroundGradient is always true, so whether a gradient appears depends on
     // whether selectedBackgroundGradient is null.
@@ -48,15 +64,15 @@
         onClick = onClick,
         modifier = modifier,
         showSelectedBackgroundGradient = true,
-        leadingIcon = if (selected && !highlighted) {
-            { DramerenChipIcon() }
+        leadingIcon = if (showIcon) {
+            { DramerenChipIcon(tint = iconTint) }
         } else {
             null
         },
         // Extra room next to the icon when it is shown.
-        leadingContentHorizontalSpacing = (if (selected && !highlighted) 12 else 8).dp,
+        leadingContentHorizontalSpacing = (if (showIcon) 12 else 8).dp,
         textStyle = TypographyBodyTokens.zero,
-        selectedBackgroundGradient = if (selected && !highlighted) {
+        selectedBackgroundGradient = if (showGradient) {
             DesignTokens.Color2.DramerenGradient.brush
         } else {
             null
@@ -74,7 +90,7 @@
             DesignTokens.Color2.Background.Default.value
         },
         contentColorLeadingIcon = if (highlighted) {
-            DesignTokens.Color2.OnBackground.Quaternary.value
+            highlightedIconColor
         } else {
             Color.Transparent
         },
@@ -83,15 +99,15 @@
 }
 
 /**
- * Tint Unspecified keeps the drawable's own colors, and the null content description keeps the
- * icon out of accessibility announcements.
+ * Tint Unspecified keeps the drawable's own colors, and any other tint paints the whole icon in
+ * that one color. The null content description keeps the icon out of accessibility announcements.
  */
 @Composable
-private fun DramerenChipIcon() {
+private fun DramerenChipIcon(tint: Color) {
     Icon(
         painter = painterResource(R.drawable.gradient_icon_drameren),
         contentDescription = null,
         modifier = Modifier.size(width = 16.dp, height = 16.dp),
-        tint = Color.Unspecified
+        tint = tint
     )
 }
